In the workout style list, a choice can be swapped for another but never withdrawn. Once a card is selected, tapping it again does nothing, so a user who tapped by mistake cannot get back to having no style chosen. We want screens to be able to make the choice optional. On such a screen, tapping the selected card clears the choice and the screen is told about it. A screen should also be able to clear the choice itself, for example from a reset control. Screens that do not ask for this must behave as they do today.

The selection logic lives in the local function onItemSelected, which onBindViewHolder passes to each row's click listener. Its whole body sits under the condition !selectedItem.isSelected. A tap on an unselected card sets the flag, clears the flags of other items, calls onItemClick and then calls notifyDataSetChanged. A tap on a card that is already selected fails the condition, and there is no else branch, so nothing happens. The comment above the guard says the same: repeat taps produce neither a callback nor a redraw.

That is correct for a mandatory single choice, but it means the list can leave the "nothing chosen" state and never return to it. A screen could work around this, because items is a public val and isSelected is mutable. It would then have to reset the flags itself and remember to refresh the adapter, which duplicates work that belongs here. I want the adapter to own clearing in the same way as it owns selecting.

The adapter needs a way to know that a screen accepts an empty choice. I considered a Boolean option that reuses onItemClick, with the tapped item's isSelected now false. I reject it because every onItemClick call today means that an item has just been chosen. A handler that reads only the item would take a clearing tap as a fresh choice. A separate optional callback, onSelectionCleared, avoids that ambiguity. It also serves as the option itself: if a screen passes it, the choice is optional, and if it stays null, the present rule applies. No screen can then switch on clearing by tap without also supplying something that handles it.

The parameter's position matters. The registration fragment builds the adapter with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSelectionCleared came last, that lambda would land on it and onItemClick would have no argument. So I put onSelectionCleared between items and onItemClick with a default of null, and the fragment's call keeps its meaning. A caller that passes the click handler as a second positional argument inside the parentheses would stop compiling. I know of none, but a search for constructor calls is worthwhile before merging.

The clearing itself goes into a public method, clearSelection, because two paths need it: the second tap and a screen's own reset control. It returns early when no item is selected, so pressing reset on an empty list state causes no callback and no redraw. Otherwise it sets isSelected to false on every item, invokes onSelectionCleared if there is one, and calls notifyDataSetChanged. The callback comes before the redraw, which is the order the selecting branch already uses. The flags are reset before the callback, so a handler that scans items finds nothing selected, and a handler that calls clearSelection again simply returns.

I clear every item and not only the tapped one. Selecting clears items of other types, so two items that share a type could both be flagged. If only the tapped card were reset, the other would stay selected while the screen was being told that the choice is gone. The method also works when no callback was passed. In that case the screen asked for the reset itself and needs no notice of it.

Take three items of distinct types, with the first selected, so the flags are true, false, false. A tap on the first card leaves them at true, false, false under the present lines, with no callback. Under the new lines the result is the same when onSelectionCleared is null. When it is passed, the flags become false, false, false, onSelectionCleared runs once, onItemClick does not run, and the rows are rebound. A tap on the second card from the same start gives false, true, false and one onItemClick call, both now and afterwards.

A screen that opts in has to cope with an empty choice. The fragment casts the list's adapter to WorkoutStyleAdapter to work out a selectedPosition, and it probably searches items for the selected one. With nothing selected, such a search would probably give -1, so that code has to be checked before the fragment passes the callback. Until then it sees no difference. The class comment and the comment on the guard both state that repeat taps are ignored, so both need the new condition.

Tests should pin down the repeat tap with and without the callback, including which of the two callbacks runs. They should also cover clearSelection on a list with no selection, where onSelectionCleared must not run, and on two selected items of the same type, where both flags must end up false. One more case should select a card again after clearing, to show that onItemClick runs as usual from the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists workout style options as single-choice cards, inflated from item_workout_style, each with
  * a header, a description and a recommended badge. Each bind attaches a listener around a local
- * selection function. That function ignores taps on an already selected item; otherwise it marks
- * the item, clears items of other types, calls onItemClick and rebinds every row. items and
- * onItemClick are public vals, so callers can scan the list for the current choice.
+ * selection function. A tap on an unselected item marks it, clears items of other types, calls
+ * onItemClick and rebinds every row. A tap on an already selected item is ignored, unless
+ * onSelectionCleared was passed: the choice is then optional, and that tap clears it. Callers can
+ * also clear the choice themselves with clearSelection(). items and onItemClick are public vals,
+ * so callers can scan the list for the current choice; after clearing, no item is selected.
  */
 package app.shred.registration.adapter
 
@@ -19,6 +21,14 @@
 
 class WorkoutStyleAdapter(
     val items: List<WorkoutStyleItem>,
+    /**
+     * Makes the choice optional: when set, tapping the selected card clears the choice. Called
+     * after the flags of all items have been reset, in place of onItemClick. When null, repeat
+     * taps on the selected card are ignored.
+     *
+     * Declared before onItemClick so that onItemClick can still be passed as a trailing lambda.
+     */
+    val onSelectionCleared: (() -> Unit)? = null,
     val onItemClick: (WorkoutStyleItem) -> Unit
 ) : RecyclerView.Adapter<WorkoutStyleAdapter.WorkoutStyleViewHolder>() {
 
@@ -30,8 +40,9 @@
         val item = items[position]
 
         fun onItemSelected(selectedItem: WorkoutStyleItem) {
-            // Because of this guard, repeat taps on the chosen card produce neither a callback nor
-            // a redraw.
+            // Because of this guard, repeat taps on the chosen card never reach onItemClick. They
+            // clear the choice if the caller allows that, and otherwise produce neither a callback
+            // nor a redraw.
             if (!selectedItem.isSelected) {
                 selectedItem.isSelected = true
 
@@ -43,11 +54,29 @@
 
                 onItemClick(selectedItem)
                 notifyDataSetChanged()
+            } else if (onSelectionCleared != null) {
+                clearSelection()
             }
         }
 
         holder.bind(item)
         holder.bindListeners(WorkoutStyleItemClickListener(::onItemSelected, item))
+    }
+
+    /**
+     * Returns the list to the state where nothing is chosen, and reports that through
+     * onSelectionCleared if it is set. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected }) {
+            return
+        }
+
+        // Every item is reset, not only one, because items of equal type can be selected together.
+        items.forEach { it.isSelected = false }
+
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutStyleViewHolder {
